Building position parameters today trusts whatever the inverse kinematics provider hands back. If no solution comes back, the caller gets an unexplained NullPointerException. If it holds fewer than six joint values, the caller gets an array index error. Non-finite joint values such as NaN are silently packaged into position parameters, where they turn up as broken waypoints much later. An unreachable target pose should be rejected at build time, with an IllegalArgumentException whose message names the pose and says what was wrong with the solution. Solutions that are usable today must produce exactly the same result.

The build method asks the inverse kinematics provider for a JointConfiguration, calls asArray on it and reads indices 0 through 5 straight into a JointPositionsImpl in radians. The only safeguard is a comment stating that the solution must hold at least six joint values. Nothing enforces that, and nothing checks that the values make sense. The builder's whole job is to turn a target pose into joints, so how it treats a pose the solver cannot reach is central to it.

There are three ways the current code goes wrong. If the provider returns null, the call to asArray throws a NullPointerException that says nothing about the pose. If the array is shorter than six, joints[5] or an earlier index throws ArrayIndexOutOfBoundsException. The third case worries me most. Numeric solvers probably report an unreachable pose by filling in NaN or infinite values rather than returning nothing. In that case build succeeds and hands out PositionParameters with NaN joints, and the failure surfaces far from its cause.

I want one rule: a usable solution holds at least six finite joint values. Anything else causes build to throw IllegalArgumentException, with a message that includes the pose and the specific defect. IllegalArgumentException fits because the pose argument is what cannot be satisfied. The builder has no other way to report "unreachable" through the PositionParametersBuilder interface, since build returns a value and declares no checked exception. Returning null would only push the NullPointerException onto the caller. Clamping or substituting the qNear seed would quietly produce a waypoint that differs from the requested pose. That is worse than failing, because the stored pose is kept exactly as the caller gave it.

I keep the checks out of the body of build and put them in a private static helper, extractJoints, which takes the configuration and the pose, validates, and returns the array. build then reads as before: solve, extract, wrap, package. The number six appears in the indexing, the check and the messages, so I give it a name, JOINT_COUNT. I leave the six explicit index reads in the JointPositionsImpl constructor alone. They already match the constant, and rewriting them buys nothing. A solution with more than six values is still accepted, and only the first six are read, exactly as today.

The finiteness check uses Double.isNaN and Double.isInfinite on each of the first six values, and the message reports the first offending index. I check for a null array as well as a null configuration. That costs one comparison and avoids relying on an unverified guarantee from asArray. The messages build the pose into the string through ordinary concatenation, which presumably uses Pose's own string form. The messages stay readable even if that form is terse.

Besides the code, the class header comment needs a sentence saying that poses without a usable solution are rejected. build gets a javadoc with an @throws clause, because callers will now notice a different exception type. The comment that claimed the solution must hold six values becomes true rather than aspirational, so I rephrase it around the constant. Nothing else changes. Setters, the reuse of tcpOffset and qNear across builds, the conversion calls, and the packaging into PositionParametersImpl all stay as they are. The module binding of PositionParametersBuilder to this class is unaffected, because the constructor and public methods keep their signatures.

Two examples show the difference. Suppose the provider returns a configuration whose array is 0.1, -1.2, NaN, 0.4, 1.5, 0.0. Today build returns PositionParameters whose third joint is NaN radians. Afterwards it throws IllegalArgumentException with "Inverse kinematics solution for pose … has no finite value for joint 2: NaN". Suppose instead the array has five entries. Today that is an ArrayIndexOutOfBoundsException when index 5 is read. Afterwards it is IllegalArgumentException stating that the solution holds 5 joint values, expected 6. A normal six-value finite solution gives the same JointPositionsImpl as before.

Tests should mock InverseKinematicProvider. They should cover a null configuration, a five-element array, a NaN value, a positive infinity value, and a valid six-element array. The failing cases should each assert IllegalArgumentException and the index or count in the message. The valid case should assert the resulting joint values and that the stored pose is the one passed in. A seven-element array should confirm that extra values are still tolerated.

@@ -3,7 +3,9 @@
  * store a TCP offset and a seed joint configuration through the fluent setters, then call build.
  * Build converts all three to internal types, asks the inverse kinematics provider for a joint
  * configuration, and packages the pose, offset and resulting joints together. Setter values stay
- * on the instance, so later builds reuse them until they are replaced.
+ * on the instance, so later builds reuse them until they are replaced. When the provider returns
+ * no usable solution (no configuration, fewer than six joint values, or a joint value that is not
+ * finite), build rejects the pose with an IllegalArgumentException instead of packaging it.
  */
 package com.ur.polyscope.urcaps.domain.value.maturing.robotposition;
 
@@ -30,6 +32,11 @@
      */
     private final URCapToPolyscopeConverter converter = new URCapToPolyscopeConverter();
 
+    /**
+     * Number of joint values a usable inverse kinematics solution must hold, one per robot joint.
+     */
+    private static final int JOINT_COUNT = 6;
+
     private Pose tcpOffset;
 
     /**
@@ -54,18 +61,25 @@
         return this;
     }
 
+    /**
+     * Solves inverse kinematics for the given pose using the stored TCP offset and seed.
+     *
+     * @throws IllegalArgumentException if the inverse kinematics provider returns no configuration,
+     *                                  fewer than six joint values, or a joint value that is not finite
+     */
     @Override
     public PositionParameters build(@NotNull final Pose poseIncludingTcp) {
 
-        // Solve inverse kinematics for the pose, seeded with qNear and using the TCP offset
+        // Solve inverse kinematics for the pose, seeded with qNear and using the TCP offset;
+        // poses without a usable solution are rejected when the joints are extracted
         JointConfiguration jointConfiguration = inverseKinematicProvider.getInverseKinematics(
                 converter.convertPoseToToolPosition(poseIncludingTcp),
                 converter.convertJointPositionsToJointConfiguration(qNear),
                 converter.convertPoseToToolPosition(tcpOffset));
 
-        // Indices 0 through 5 are read below, so the solution must hold at least six joint values;
-        // they are wrapped as radians.
-        double[] joints = jointConfiguration.asArray();
+        // A usable solution holds at least JOINT_COUNT finite joint values; only the first
+        // JOINT_COUNT are read below and they are wrapped as radians.
+        double[] joints = extractJoints(jointConfiguration, poseIncludingTcp);
 
         JointPositions jointPositions = new JointPositionsImpl(null, joints[0], joints[1], joints[2], joints[3], joints[4], joints[5], Angle.Unit.RAD);
 
@@ -73,4 +87,28 @@
         return new PositionParametersImpl(poseIncludingTcp, this.tcpOffset, jointPositions);
     }
 
+    /**
+     * Reads the joint values of an inverse kinematics solution and rejects solutions that cannot
+     * describe a robot configuration for the given pose.
+     */
+    private static double[] extractJoints(JointConfiguration jointConfiguration, Pose poseIncludingTcp) {
+        if (jointConfiguration == null) {
+            throw new IllegalArgumentException(
+                    "No inverse kinematics solution found for pose " + poseIncludingTcp);
+        }
+        double[] joints = jointConfiguration.asArray();
+        if (joints == null || joints.length < JOINT_COUNT) {
+            int found = joints == null ? 0 : joints.length;
+            throw new IllegalArgumentException("Inverse kinematics solution for pose " + poseIncludingTcp
+                    + " holds " + found + " joint values, expected " + JOINT_COUNT);
+        }
+        for (int i = 0; i < JOINT_COUNT; i++) {
+            if (Double.isNaN(joints[i]) || Double.isInfinite(joints[i])) {
+                throw new IllegalArgumentException("Inverse kinematics solution for pose " + poseIncludingTcp
+                        + " has no finite value for joint " + i + ": " + joints[i]);
+            }
+        }
+        return joints;
+    }
+
 }
